On the workouts screen, nothing stops a button from reacting to several quick taps. Each tap on the add button starts its own circular reveal, and each reveal then opens another create-workout screen. The user ends up with stacked copies to back out of, and Main gets more than one result. The upgrade button has the same problem. Once either button has started opening a screen, further taps on both buttons should be ignored until the user comes back to the workouts list. After that, the buttons should respond normally again.

Today the floating button's click listener calls CircularAnim.fullActivity(getActivity(), fab) every time it fires. The reveal's onAnimationEnd then calls startActivityForResult on Main with request code 103. Nothing records that a launch is already running. Because the activity only starts when the reveal ends, there is a window during the animation when a second tap is accepted. That tap starts a second reveal, and a second CreateWorkout opens on top of the first. The upgrade button in the non-pro branch is simpler, since it calls startActivityForResult with Main.CODE_UPGRADE straight away. Even so, two quick taps can still queue two Upgrade activities before the first one appears.

Take two taps on the add button 100 ms apart. Under the present lines, both onClick calls reach CircularAnim, both onAnimationEnd callbacks run, and startActivityForResult(…, 103) is called twice. The user sees two create-workout screens, and Main's onActivityResult probably runs twice for 103, reloading the list twice. Under the new lines, the first tap sets a flag and goes ahead. The second tap finds the flag set and returns before touching CircularAnim, so exactly one CreateWorkout opens.

I want one guard shared by both buttons, not one per button. A tap on the add button followed quickly by a tap on the upgrade button has the same bad result: two screens start from one list. So I add a single boolean field, isOpeningScreen, next to the handler fields. Its comment says what it protects. Each click listener checks it first and returns early if it is set. Otherwise the listener sets it and carries on as before. The existing comments about request code 103 and about results being routed through the host activity stay where they are, just below the new check, because they are still true.

The main question is when to clear the flag. I considered clearing it in onAnimationEnd, right after startActivityForResult. That would reopen the window between the call and the moment the new activity actually covers the screen. It would also do nothing for the upgrade button, which has no animation. Disabling the buttons with setEnabled is another option. But then every path that re-enables them would have to be tracked, and the fab is already shown and hidden by the scroll listener and by the tutorial runnable, so state could easily get out of step.

onResume is the natural point. When the user comes back from CreateWorkout or Upgrade, the host activity resumes and this fragment resumes with it. That is exactly the moment the list is usable again. onResume also runs once after onCreateView when the fragment is first shown. Clearing the flag there is harmless and keeps the starting state simple. The field is also initialised to false, so a fresh Workouts instance created by Main's changeFragment(new Workouts()) always starts with working buttons.

There is an edge case to consider. If the reveal is running and the user leaves the screen some other way before it ends, the flag stays set on that instance. That view is being torn down, though, and when it comes back the fragment goes through onResume again and the flag is cleared. Another case is the activity going to the background and returning without any launch, for example because of a notification shade or an app switch. That also passes through onResume, so the buttons cannot get stuck in an ignoring state. The scroll listener, the 700 ms tutorial runnable and its removal in onDestroyView are unaffected. updateList, which Main calls on the fragment found in frameLayout_main, also behaves exactly as before.

A test should pin down several things. Two performClick calls on the fab in a row should lead to only one started CreateWorkout intent. A fab click followed by a click on button_mainUpgradeButton should start only the first screen. After the fragment is paused and resumed, a new fab click should start an activity again. For a pro user the upgrade layout is gone, so only the fab path applies, and the same single-launch rule should hold there too.

Callers notice no change in names or signatures. Workouts keeps its public constructor and updateList. The new onResume override calls super first, so the Fragment lifecycle runs as before.

@@ -38,6 +38,11 @@
      */
     private Handler handlerFab = new Handler();
     private Runnable runnableFab;
+    /**
+     * Set once the add or upgrade button has started opening another screen, so further taps on
+     * either button are ignored until this fragment is resumed again.
+     */
+    private boolean isOpeningScreen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier tap is still animating or launching a screen,
+                // otherwise every tap runs its own reveal and starts another CreateWorkout.
+                if (isOpeningScreen)
+                    return;
+                isOpeningScreen = true;
+
                 // The activity starts only when the circular reveal ends, and request code 103
                 // goes to Main's startActivityForResult, not the fragment's, so the result is
                 // delivered to Main's onActivityResult.
@@ -119,6 +130,11 @@
             buttonUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shares the guard with the add button, so quick taps open a single screen.
+                    if (isOpeningScreen)
+                        return;
+                    isOpeningScreen = true;
+
                     // Started from the fragment rather than from Main, so the result is routed
                     // through the host activity to this fragment's onActivityResult.
                     startActivityForResult(new Intent(getContext(), Upgrade.class), Main.CODE_UPGRADE);
@@ -127,6 +143,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from CreateWorkout or Upgrade (or shown for the first time), so the buttons may
+        // open screens again.
+        isOpeningScreen = false;
     }
 
     @Override
